Bank rows should follow a switch between day and night mode while they exist. Today the row picks its day or night icon when `bankInfo` is set, and resolves the `TOKO_STYLE` radio colors when `style` is set. If the mode switches without the screen being rebuilt, the old icon, placeholder and radio colors stay and can look wrong on the new background. The row should bring these up to date by itself, including when it was detached during the switch. Name, checked state, promotion line and listeners must not be touched, and an unchanged mode should cause no extra loading.

The row makes its day or night decision once. The `bankInfo` setter calls `getIcon`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns `darkIconUrl` or `iconUrl`, and the setter hands that URL to the loader. The comment in `getIcon` says plainly that the icon follows the configuration at bind time and not later theme changes. That is fine when the screen is recreated on a mode switch, because every row is built and bound again.

It is not fine when the activity handles the `uiMode` change itself, or when the app switches mode in place. Then the same view instance survives, nobody has a reason to assign `bankInfo` again, and the row keeps an icon drawn for the other background. The placeholder has the same problem, since `ThemeAttrResolver2.resolveAttr` runs only in that setter. So do the radio colors, which `ColorParser4.resolveColor` reads from theme attributes only when `style` is set to `TOKO_STYLE`.

Take a bank whose `iconUrl` is "day.png" and whose `darkIconUrl` is "night.png". With `uiMode` 0x11, the mask 0x30 leaves 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so "day.png" is loaded. The user then turns night mode on and `uiMode` becomes 0x21. The masked value is now 0x20, but no code in the row evaluates it again, so "day.png" stays until something assigns `bankInfo`. With the new behaviour the row compares the mode it loaded for, false, with the current one, true, and loads "night.png".

The simplest trick would be to assign `bankInfo` to itself when the configuration changes. I don't want that, because the setter also writes the bank name and, as the header comment says, routes the container clicks. A mode switch should not redo either of those. So I move the icon part of the setter into `loadIcon`, which the setter calls at the same point, and the refresh calls only that function. A normal bind performs the same icon steps in the same order as before: load, placeholder, display, then the circle options.

The radio gets the same treatment. `applyTokoColors` holds the `setColors` call with the same two attributes, and the `style` setter calls it under the same condition. Setting `TOKO_STYLE` therefore gives what it gives now, and setting any other value still leaves the radio alone.

For the trigger, `onConfigurationChanged` is the obvious hook, because the framework dispatches it down the attached view tree. It is not enough alone. A detached view, such as one a list keeps aside for reuse, is not part of that dispatch and would come back with the old icon. I also override `onAttachedToWindow` and run the same check there. Both overrides call super first.

Attaching happens often in a scrolling list, so the check has to be cheap and must not start a load each time. That calls for remembering which mode was applied. I considered a single remembered value for the whole row, but it can lie. Suppose `style` is set in day mode, the view is detached, the mode turns to night, and `bankInfo` is then set. A single value would now say night, although the radio still has its day colors, and the check on attach would skip it.

So I keep two values, `iconNightMode` and `radioNightMode`, each written by the function that loads the thing it describes. In the sequence above, `iconNightMode` is true and `radioNightMode` is false, the current mode is true, and on attach only the radio is recolored. If the mode has not moved, both comparisons are equal and the attach costs one configuration read.

Both fields are nullable and start as null, which means never loaded. A row that is attached before it is bound must not start loading a blank icon, and a radio that never had `TOKO_STYLE` must not receive those colors because the mode changed. The check therefore requires a non-null value before it compares. Null has to stay distinct from false, since false is a valid record of a day mode load.

There is a subtle case when `style` goes from `TOKO_STYLE` to something else. The existing comment says this does not restore the earlier colors, so the radio still carries the `TOKO_STYLE` colors. Checking the current `style` in the refresh would leave those colors stuck in the old mode. Relying on `radioNightMode` instead refreshes them for as long as they are really on the radio. I add that to the comment on `style`, because it is a consequence a caller could otherwise wonder about.

A bind with a null `bankInfo`, or with a bank that has no URL for the current mode, also needs to work. The URL becomes a single space as it does now, and the placeholder covers the failed load. `iconNightMode` is recorded in that case too, so a mode switch resolves the placeholder again. If a bank has only `iconUrl` and the device goes to night, the row ends up with the placeholder, which is exactly what a fresh bind in night mode gives.

I read the mode from `context.resources.configuration`, not from the `newConfig` argument. The URLs and theme attributes are tied to the view's own context, and that context may be wrapped to stay in one mode. With `newConfig` such a row could choose the night icon while its theme stays in day mode. Reading the context keeps the comparison in agreement with what `loadIcon` will use. `getIcon` now takes the mode as a parameter, so the recorded mode and the chosen URL come from the same read.

Outside the row, nothing needs to change. Other code reads `onPromotionClickListener` from the view and checks for the `BankInstallmentItemView` type, and both keep working because the public properties and `setChecked` keep their signatures. What a host will notice is a new icon load after a mode switch, plus another `setColors` call on a radio that has the `TOKO_STYLE` colors. Whether `setColors` redraws an already visible radio still has to be checked in `CheckableView2`, though it probably does, since `style` can already be set at any time. Colors that the layout itself gives to the texts are a separate matter and stay out of this.

A test should bind a row in day mode, change the context's configuration to night, dispatch the change and expect a load of `darkIconUrl`, then go back and expect `iconUrl`. A second test should do the switch while the row is detached and expect the load on attach. Others should pin that attaching twice in the same mode loads nothing more, that an unbound row loads nothing, and that a row without `TOKO_STYLE` never gets `setColors`. It is also worth asserting that the bank name, the checked state and the listeners are the same after a switch.

@@ -4,7 +4,9 @@
  * property is read, then cached in a private field. Setting bankInfo loads the day or night icon,
  * shows the name and routes container clicks to onCheckedListener. setChecked updates the radio
  * and shows the promotion line only while the row is unchecked and has a description, passing
- * promotion clicks to onPromotionClickListener.
+ * promotion clicks to onPromotionClickListener. When night mode switches during the life of the
+ * view, the icon, its placeholder and the TOKO_STYLE radio colors are loaded again; nothing else
+ * is bound anew.
  */
 package app.ui
 
@@ -36,6 +38,14 @@
     private var promotionDescView: TuxTextView? = null
     
     /**
+     * Night mode that the icon and the TOKO_STYLE radio colors were last loaded for. Each stays
+     * null until its first load, and they are kept apart because the two can be loaded at
+     * different times.
+     */
+    private var iconNightMode: Boolean? = null
+    private var radioNightMode: Boolean? = null
+    
+    /**
      * The getter runs findViewById only while the cache is null; assigning replaces the cached
      * view, so later reads never look the id up again.
      */
@@ -68,16 +78,14 @@
     
     /**
      * Only TOKO_STYLE recolors the radio from theme attributes; setting another value afterwards
-     * does not restore the earlier colors.
+     * does not restore the earlier colors. Once applied, the colors are resolved again whenever
+     * night mode switches, even if style has another value by then.
      */
     var style: ButtonStyle? = null
         set(value) {
             field = value
             if (value == ButtonStyle.TOKO_STYLE) {
-                radioFromXml.setColors(
-                    ColorParser4.resolveColor(R.attr.dk, context), 
-                    ColorParser4.resolveColor(R.attr.za, context)
-                )
+                applyTokoColors()
             }
         }
     
@@ -86,22 +94,7 @@
             // Stored first because getIcon and the text binding below read bankInfo back through
             // this property.
             field = value
-            val imageView = bankIconFromXml
-            val iconUrl = getIcon()
-            // A null or zero-length URL is swapped for a one-space string, so the loader always
-            // gets a non-null value while the placeholder covers the failed load.
-            val url = if (iconUrl == null || iconUrl.length <= 0) " " else iconUrl
-            
-            val loader = ImageLoader11.load(url)
-            loader.placeholderDrawable = ThemeAttrResolver2.resolveAttr(R.attr.c6, context)
-            loader.imageView = imageView
-            
-            ViewUtils5.display(loader)
-            
-            val imageRequest = ImageRequestBuilder3()
-            // The ratio is 2dp converted to pixels for the current density.
-            imageRequest.ratio = ViewVisibility4.dpToPx(2.0f, context)
-            imageView.setCircleOptions(CircleOptions2(imageRequest))
+            loadIcon()
             
             bankNameFromXml.text = bankInfo?.bankName
             
@@ -132,17 +125,77 @@
         ViewGroup.inflate(context, R.layout.aev, this)
     }
     
-    private fun getIcon(): String? {
-        // Night mode is read from the uiMode night bits, so the icon follows the configuration at
-        // bind time, not later theme changes.
-        val isNightMode = (context.resources.configuration.uiMode and 
+    /**
+     * Loads the icon and its placeholder for the current night mode and records that mode, so
+     * refreshNightMode can tell when they are out of date.
+     */
+    private fun loadIcon() {
+        val nightMode = isNightMode()
+        iconNightMode = nightMode
+        
+        val imageView = bankIconFromXml
+        val iconUrl = getIcon(nightMode)
+        // A null or zero-length URL is swapped for a one-space string, so the loader always
+        // gets a non-null value while the placeholder covers the failed load.
+        val url = if (iconUrl == null || iconUrl.length <= 0) " " else iconUrl
+        
+        val loader = ImageLoader11.load(url)
+        loader.placeholderDrawable = ThemeAttrResolver2.resolveAttr(R.attr.c6, context)
+        loader.imageView = imageView
+        
+        ViewUtils5.display(loader)
+        
+        val imageRequest = ImageRequestBuilder3()
+        // The ratio is 2dp converted to pixels for the current density.
+        imageRequest.ratio = ViewVisibility4.dpToPx(2.0f, context)
+        imageView.setCircleOptions(CircleOptions2(imageRequest))
+    }
+    
+    private fun applyTokoColors() {
+        radioNightMode = isNightMode()
+        radioFromXml.setColors(
+            ColorParser4.resolveColor(R.attr.dk, context),
+            ColorParser4.resolveColor(R.attr.za, context)
+        )
+    }
+    
+    private fun isNightMode(): Boolean {
+        // Read from the view's own context, so a context held in one mode keeps that mode.
+        return (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        
-        return if (isNightMode) {
+    }
+    
+    private fun getIcon(nightMode: Boolean): String? {
+        return if (nightMode) {
             bankInfo?.darkIconUrl
         } else {
             bankInfo?.iconUrl
         }
+    }
+    
+    /**
+     * Reloads only what was loaded before for the other mode; a null record means there is
+     * nothing to refresh.
+     */
+    private fun refreshNightMode() {
+        val nightMode = isNightMode()
+        if (iconNightMode != null && iconNightMode != nightMode) {
+            loadIcon()
+        }
+        if (radioNightMode != null && radioNightMode != nightMode) {
+            applyTokoColors()
+        }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed switch is caught here.
+        refreshNightMode()
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
     }
     
     fun setChecked(isChecked: Boolean) {
